When an MQTT connection comes up or a publish triggers a reconnect, the log rarely says what happened. A connected event that matches no module is dropped silently, skipped chat subscriptions and a skipped status message leave no trace, the result of the ready notification is discarded, and a reconnect can be abandoned without a word. The first line also labels the chat host and port as a client id. Make each of these outcomes readable in the debug log, with the reason, without writing topics or user ids. Connection behaviour must stay the same.

This code decides what happens after an MQTT connection reports itself connected, and whether a publish on one of our topics leads to a new connect. Both decisions have several quiet exits. If chat messages stop arriving, the log cannot tell me whether the event matched nothing, a topic was empty, or the reconnect was never tried. That is the gap I want to close, and only that.

The entry line of `onClientConnected` is the first problem, because it is misleading. It prints "client id : " followed by the result of `getHostPort` for the chat module, and runs straight into "event:" with no separator. With a chat address of h:1 and an event of h:2 it reads "-usertrack,client id : h:1event:h:2". I rename the label to say host:port and put a comma before the event, so the same input gives "-usertrack,chat host:port:h:1,event:h:2". The "-usertrack," prefix stays, so a search on that still finds the line.

The larger hole is an event that equals none of the three addresses. The chain of comparisons ends after the random match branch, so with match at h:3 and random match at h:4, the event h:2 falls through and nothing more is written. A final `else` now reports the event together with the match and random match addresses. The chat address is already in the entry line, so the two lines together hold everything the event was compared with. This asks `getHostPort` for two values again, but only on the unmatched path, and inside the same `try` that already covers those calls.

In the chat branch each of the three subscriptions is guarded by an empty check on its topic, and an empty topic simply means no subscription. I give each guard an `else` that names the missing topic. The status message has a similar guard with two different causes: no lifecycle handler, or an app in the background. One shared message would leave the reader guessing, so the line picks the cause with a null check on the handler. The match and random match branches have no success line of their own, so each gets one after its subscribe call.

The ready notification has empty bodies for `onException`, `onFail` and `onSuccess`. A server that refuses the call and a server that accepts it therefore look identical from here. I log the throwable in the first, the code and message in the second, and a plain confirmation in the third. I leave the JSON payload out, since I cannot say what it contains and the outcome alone answers the question. The comment above the method says the callbacks are empty, which becomes false, so its wording changes too. I add no retry, because that would alter behaviour rather than explain it.

In `reconnectForTopic` a null context and an empty stored user id both return silently, and a missing chat config skips the connect after "-begin publish reconnect-" has already been written. That last case is the worst of them, because the log suggests an attempt that never happens. Each of the three now states its reason. For a match topic with no stored user id, today's code writes nothing; the new code writes "-publish reconnect skipped-topic:match,no user id stored". When `connectWithOptions` returns, the line says the reconnect was requested, not that it succeeded, because the connect is probably asynchronous.

I considered putting the raw topic in these messages, which would be shorter to write. Topics of this sort probably carry a user identifier, so I prefer a small private helper that turns the topic into "chat", "match" or "random match". It compares in the same order as the condition that guards the method. The caller in `Connection` passes its context and topic exactly as before, and a topic outside the three still passes without a log line, so unrelated publishes do not fill the log.

The catch blocks keep `printStackTrace`, and each gains a line through `WBLogger`, so a failure appears beside the event or topic kind it belongs to. For `MqttException` I include `getReasonCode`, since the Paho reason code is the most useful part of that exception. I use only `WBLogger.d`, the level already in use here; whether the logger offers a higher one still has to be checked, and this work does not need it.

One side effect to weigh is a throw from inside a log statement. The added messages are string concatenations, which accept null values for the event, the server message or the throwable. The helper repeats only topic lookups that the guarding condition already makes, so I see no new failure path there.

A test should pin down that logging leaves the actions alone. With stubbed connections, an unmatched event must add no receiver and make no subscription, and an empty chat topic must still let the other two subscriptions run. A reconnect without a user id must not reach `connectWithOptions`. If the logger can be captured, it is also worth asserting that the skip reasons differ from one another and that no raw topic appears in them.

@@ -64,8 +64,8 @@
     }
 
     /**
-     * Calls notifyMqttReady on the I/O-to-main transformer with a 30-second timeout. All three
-     * callbacks are empty, so the result is ignored.
+     * Calls notifyMqttReady on the I/O-to-main transformer with a 30-second timeout. The three
+     * callbacks only log the outcome; a failed call is not repeated here.
      */
     private void requestReconnectInfo() {
         HttpBaseApiServiceProvider
@@ -76,17 +76,17 @@
                 .subscribe(new V2ApiResultCallBack<JsonElement>() {
                     @Override
                     protected void onException(Throwable e) {
-
+                        WBLogger.d("-mqttReady notify exception-" + e);
                     }
 
                     @Override
                     protected void onFail(int code, String msg, JsonElement o) {
-
+                        WBLogger.d("-mqttReady notify failed-code:" + code + ",msg:" + msg);
                     }
 
                     @Override
                     protected void onSuccess(JsonElement o, String msg) {
-
+                        WBLogger.d("-mqttReady notify accepted-");
                     }
                 });
     }
@@ -98,37 +98,55 @@
      */
     public void onClientConnected(final String event) {
         try {
-            WBLogger.d("-usertrack,client id : " + MqttManager.getInstance().getHostPort(MqttManager.CHAT_MODULE) + "event:" + event);
+            WBLogger.d("-usertrack,chat host:port:" + MqttManager.getInstance().getHostPort(MqttManager.CHAT_MODULE) + ",event:" + event);
             // For example, with a chat config of h:1, the event "h:1" takes this branch.
             if (TextUtils.equals(MqttManager.getInstance().getHostPort(MqttManager.CHAT_MODULE), event)) {
                 MqttManager.getInstance().getModuleConnection(MqttManager.CHAT_MODULE).addReceiver(chatMessageReceiver);
                 if (!TextUtils.isEmpty(MqttManager.getChatSubscribeTopic())) {
                     MqttManager.getInstance().getModuleConnection(MqttManager.CHAT_MODULE).subscribe(MqttManager.getChatSubscribeTopic(), 0);
+                } else {
+                    WBLogger.d("-usertrack,chat connection:chat topic is empty, not subscribed");
                 }
                 if (!TextUtils.isEmpty(MqttManager.getMatchSubscribeTopic())) {
                     MqttManager.getInstance().getModuleConnection(MqttManager.CHAT_MODULE).subscribe(MqttManager.getMatchSubscribeTopic(), 0);
+                } else {
+                    WBLogger.d("-usertrack,chat connection:match topic is empty, not subscribed");
                 }
                 if (!TextUtils.isEmpty(MqttManager.getMatchRandomSubscribeTopic())) {
                     MqttManager.getInstance().getModuleConnection(MqttManager.CHAT_MODULE).subscribe(MqttManager.getMatchRandomSubscribeTopic(), 0);
+                } else {
+                    WBLogger.d("-usertrack,chat connection:random match topic is empty, not subscribed");
                 }
                 // The status message is published only when a lifecycle handler exists and reports
                 // the app in the foreground.
                 if (AppLifecycleHandler.getInstance() != null && !AppLifecycleHandler.getInstance().isInBackground()) {
                     String topic = MqttManager.getChatPublishTopic();
                     MqttManager.getInstance().getModuleConnection(MqttManager.CHAT_MODULE).publish(topic, MqttUtils.buildStatusMessage(1));
+                } else {
+                    WBLogger.d("-usertrack,status message not published:"
+                            + (AppLifecycleHandler.getInstance() == null ? "no lifecycle handler" : "app in background"));
                 }
                 requestReconnectInfo();
                 WBLogger.d("TYPE_GEETEST--->mqttReady");
             } else if (TextUtils.equals(MqttManager.getInstance().getHostPort(MqttManager.MATCH_MODULE), event)) {
                 MqttManager.getInstance().getModuleConnection(MqttManager.MATCH_MODULE).addReceiver(chatMessageReceiver);
                 MqttManager.getInstance().getModuleConnection(MqttManager.MATCH_MODULE).subscribe(MqttManager.getMatchSubscribeTopic(), 0);
+                WBLogger.d("-usertrack,match connection ready,event:" + event);
             } else if (TextUtils.equals(MqttManager.getInstance().getHostPort(MqttManager.MATCH_RANDOM_MODULE), event)) {
                 MqttManager.getInstance().getModuleConnection(MqttManager.MATCH_RANDOM_MODULE).addReceiver(chatMessageReceiver);
                 MqttManager.getInstance().getModuleConnection(MqttManager.MATCH_RANDOM_MODULE).subscribe(MqttManager.getMatchRandomSubscribeTopic(), 0);
+                WBLogger.d("-usertrack,random match connection ready,event:" + event);
+            } else {
+                // Nothing is subscribed for this event, so record what it was compared with.
+                WBLogger.d("-usertrack,no module for event:" + event
+                        + ",match host:port:" + MqttManager.getInstance().getHostPort(MqttManager.MATCH_MODULE)
+                        + ",random match host:port:" + MqttManager.getInstance().getHostPort(MqttManager.MATCH_RANDOM_MODULE));
             }
         } catch (MqttInitException e) {
+            WBLogger.d("-usertrack,mqtt not initialised for event:" + event + "," + e);
             e.printStackTrace();
         } catch (JSONException e) {
+            WBLogger.d("-usertrack,json error for event:" + event + "," + e);
             e.printStackTrace();
         }
     }
@@ -150,15 +168,18 @@
         if (TextUtils.equals(topic, MqttManager.getChatPublishTopic())
                 || TextUtils.equals(topic, MqttManager.getMatchPublishTopic())
                 || TextUtils.equals(topic, MqttManager.getMatchRandomPublishTopic())) {
+            String topicKind = describePublishTopic(topic);
             if (context == null) {
+                WBLogger.d("-publish reconnect skipped-topic:" + topicKind + ",no context");
                 return;
             }
 
             if (TextUtils.isEmpty(UserInfoSPManager.getInstance().getUserId())) {
+                WBLogger.d("-publish reconnect skipped-topic:" + topicKind + ",no user id stored");
                 return;
             }
 
-            WBLogger.d("-begin publish reconnect-");
+            WBLogger.d("-begin publish reconnect-topic:" + topicKind);
 
             try {
                 if (MqttManager.getIPConfig(MqttManager.CHAT_MODULE) != null) {
@@ -167,12 +188,31 @@
                     // here.
                     connectOptions.setKeepAliveInterval(MqttManager.getIPConfig(MqttManager.CHAT_MODULE).keepAlive);
                     MqttManager.getInstance().getModuleConnection(MqttManager.CHAT_MODULE).connectWithOptions(connectOptions);
+                    WBLogger.d("-publish reconnect requested-topic:" + topicKind);
+                } else {
+                    WBLogger.d("-publish reconnect skipped-topic:" + topicKind + ",no chat config");
                 }
             } catch (MqttException e) {
+                WBLogger.d("-publish reconnect failed-topic:" + topicKind + ",reason code:" + e.getReasonCode() + "," + e);
                 e.printStackTrace();
             } catch (MqttInitException e) {
+                WBLogger.d("-publish reconnect failed-topic:" + topicKind + ",mqtt not initialised," + e);
                 e.printStackTrace();
             }
         }
     }
+
+    /**
+     * Names the kind of a publish topic for the log, so that the topic itself is not written there.
+     * Expects one of the three publish topics.
+     */
+    private String describePublishTopic(String topic) {
+        if (TextUtils.equals(topic, MqttManager.getChatPublishTopic())) {
+            return "chat";
+        }
+        if (TextUtils.equals(topic, MqttManager.getMatchPublishTopic())) {
+            return "match";
+        }
+        return "random match";
+    }
 }
